Choosing an agency whose code contains a hyphen, such as "BR-104", lists the wrong policies. The screen cuts the code back out of the "code - name" spinner text at the first "-", so it looks up "BR" instead. The list and total then show nothing, or another agency's policies. The selected agency should always be queried by its exact stored code, whatever characters the code or name contain.

FillAgency builds each agency spinner entry as the code, then " - ", then the name. It also stores the first row's code in sglbAgencyCode as the default. After that, the shared spinner listener works the code back out of the display text with sAgencyCode.split("-")[0].trim(). That split cuts at the first hyphen anywhere in the text, not at the " - " separator. Agency codes with a hyphen in them are therefore truncated. Take the entry "BR-104 - North Branch": today the listener sets sglbAgencyCode to "BR". FillNomineeList then binds "BR" into both the count and the list queries. TxtPolCntNominee shows 0, or the count for a different agency whose code is "BR", and the list matches. A hyphen only in the name, as in "A123 - Sri-Ram", happens to survive: the split gives "A123 " and the trim makes it "A123". But that works by luck.

The default selection is affected too. A spinner probably reports its initial selection to the listener once it is laid out. So the correct code FillAgency put into sglbAgencyCode is overwritten by the truncated one right after the screen opens.

Splitting on " - " instead, or at the last hyphen, only moves the problem. A code or a name can still contain that sequence, and the display text alone cannot be parsed back reliably. The robust source is the cursor that built the entries. I will keep a list of agency codes in the same order as the spinner items, filled in FillAgency's loop next to each CboAgency.add. The listener then looks up the code by getSelectedItemPosition. sAgencyCode is public and static, so other code may read it. It keeps holding the full spinner text, which matches its comment.

With the new lines, "BR-104 - North Branch" at position 0 gives sglbAgencyCode "BR-104", the same value FillAgency already set as the default. The queries then return that agency's policies. "A123 - Sri-Ram" still gives "A123". One small difference: the old trim no longer runs. The default from FillAgency was never trimmed either, so first-load and re-selection now use the same exact stored value, and that value is what should match sAgencyCode in Policies. A null code in AgencyMaster ends up as a null sglbAgencyCode. String.valueOf turns that into "null", which is what the old split produced.

Edge cases: the listener already returns when no agency is selected. I will also return when the position falls outside the code list. That way an adapter and list out of step cannot throw inside the callback. FillAgency clears the list before filling it, so a repeat call cannot shift positions. The existing comment about splitting "A123 - Some Agency" becomes false and gets replaced. A test should cover an agency whose code contains a hyphen. Both the default load and an explicit re-selection should query that full code. A code without hyphens should behave exactly as before.

@@ -79,8 +79,11 @@
                 // nothing is queried.
                 if (CboAddlistAgency.getSelectedItem() == null) {return;}
                 sAgencyCode=CboAddlistAgency.getSelectedItem().toString();
-                // "A123 - Some Agency" gives "A123".
-                sglbAgencyCode=sAgencyCode.split("-")[0].toString().trim();
+                // The "code - name" text cannot be split back reliably, since a code or name may
+                // itself contain "-"; the code comes from the list filled alongside the items.
+                int agencyPos=CboAddlistAgency.getSelectedItemPosition();
+                if (agencyPos<0 || agencyPos>=AgencyCodes.size()) {return;}
+                sglbAgencyCode=AgencyCodes.get(agencyPos);
                 // The status spinner holds only these two texts, so one of the two branches always
                 // sets the mode.
                 if (CboAddressStatus.getSelectedItem().toString().equals("Not Updated"))
@@ -197,11 +200,18 @@
         return c_plnnm.getString(column) == null ? sNull : c_plnnm.getString(column);
     }
 
+    /**
+     * Agency codes in the same order as the agency spinner's items, so a selected position gives
+     * its exact code without parsing the "code - name" text.
+     */
+    List<String> AgencyCodes = new ArrayList<String>();
+
     private void FillAgency() {
         try
         {
             List<String> CboAgency = new ArrayList<String>();
             List<String> CboAddList = new ArrayList<String>();
+            AgencyCodes.clear();
             // Columns come back as name then code, so index 1 is the code in the "code - name"
             // entry.
             Cursor cur =dbhelper.getReadableDatabase().rawQuery("select AgencyName,AgencyCode from AgencyMaster", null);
@@ -209,6 +219,8 @@
             while (cur.moveToNext())
             {
                 CboAgency.add(cur.getString(1)+" - "+cur.getString(0));
+                // Kept at the same index as the spinner entry just added.
+                AgencyCodes.add(cur.getString(1));
                 if (i==0)
                 {
                     // The first row's code becomes the default, matching the spinner's initial
